On the feedback help screen, the horizontal padding of a tappable entry is written in two places. The entry row uses it directly, and the divider between the two entries repeats it inside its own inset. If someone changes the row padding alone, the divider silently stays where it was and no longer matches the entries. Please make the entry padding a single value that both the rows and the divider follow, and keep the divider's styling with the entry code instead of in the screen body. The screen must look and behave exactly as it does today.

The number 16dp appears twice for one design decision. The entry row ends its modifier chain with `padding(horizontal = 16.dp)`, and the divider between the entries uses `padding(start = 16.dp + 45.dp)`. The first term of that sum is evidently the row padding, because the author wrote the inset as a sum instead of as 61dp. Nothing in the code connects the two literals, though, so the relation exists only in the reader's head.

The weakness shows as soon as the padding changes. Suppose a maintainer raises the row padding from 16dp to 20dp and edits only the row. The entry content then starts at 20dp, but the divider still starts at 61dp, so the distance between them shrinks from 45dp to 41dp. Everything compiles, and a difference of 4dp is easy to miss in review. With one shared value, the same change moves the divider to 65dp and the distance stays at 45dp.

With today's value, the result must not move at all. The present expression gives 16dp + 45dp, which is 61dp from the card's start, and `HelpEntryHorizontalPadding + 45.dp` gives the same 61dp. The row still gets 16dp at its start and at its end. The thickness of 0.5dp and the ink color at 12% alpha carry over unchanged, so in a card 360dp wide the divider still covers the stretch from 61dp to 360dp.

A shared constant alone would remove the repeated number, but the screen body would still have to know how a divider relates to an entry's padding. I therefore also move the divider into a private composable, `HelpEntryDivider`, directly beside the constant and just above the entry row. The body then reads as an entry, a divider and an entry, while the inset, thickness and color sit next to the row they belong to. The divider needs no parameters, since there is a single use and nothing about it varies.

I considered letting the entry row draw its own divider, controlled by a flag. That would turn the row into a row plus a line, and the caller would have to say which entry is the last one. With two entries and one divider between them, that is more logic than the screen has now. I also considered deriving the 45dp from the row's inner measurements. The comment in the row mentions a fixed icon width of 24dp, but that width alone does not explain 45dp, and guessing at a formula could shift the line. The 45dp therefore stays a literal of its own, described as the distance beyond the entry padding.

Layout direction needs no extra care. The inset is still applied through `start`, so in a right-to-left layout it is measured from the right edge as before, and the row's `horizontal` padding is symmetric. The row's `padding` also keeps its place after `clickable`, so the padded area remains part of the touch target. The new composable emits just the one `HorizontalDivider`, so the card still receives the same three children in the same order.

Two comments are affected. The one above the divider in the body explains the 61dp sum and the alpha, and it belongs with the divider once that moves. I reword it there without the total, because a written-out 61dp would become false the next time the padding changes. The overview at the top of the file mentions only a private row helper, so it should also mention the helper that draws the divider. Both the constant and the composable are private, so no caller has anything to adapt.

If a test is added, it should pin the geometry rather than the new names. Rendered at a known width, the divider should start 61dp from the card's start, and the row content should start at 16dp. A screenshot comparison in a left-to-right and a right-to-left layout would cover both, along with the color and the thickness. Taps on the two entries should still reach `onReportIssue` and `onOpenMyFeedback` respectively, although nothing here touches that wiring.

@@ -3,8 +3,9 @@
  * screenshot detection and passes that flag, along with three navigation callbacks, into a
  * stateless content composable. The content shows a fixed top bar above a scrolling body. The body
  * holds a title, an intro, a rounded card of two tappable entries and an optional quick-report
- * hint. A private row helper draws each entry and forwards taps to the caller's callback, and the
- * only state the screen remembers is its scroll position.
+ * hint. A private row helper draws each entry and forwards taps to the caller's callback, and
+ * another helper draws the divider between them, inset from the same entry padding. The only state
+ * the screen remembers is its scroll position.
  */
 package ai.ralvolia.feature.feedback
 
@@ -108,13 +109,7 @@
                     icon = FeedbackIcons.report,
                     onClick = onReportIssue,
                 )
-                // The divider starts 61dp (16dp + 45dp) in from the card's start and is drawn in
-                // the ink color at 12% alpha.
-                HorizontalDivider(
-                    modifier = Modifier.padding(start = 16.dp + 45.dp),
-                    thickness = 0.5.dp,
-                    color = c.ink.copy(alpha = 0.12f),
-                )
+                HelpEntryDivider()
                 HelpEntry(
                     title = stringResource(R.string.feedback_my_feedback),
                     icon = FeedbackIcons.tray,
@@ -152,6 +147,26 @@
 }
 
 /**
+ * Start and end padding of an entry's content. HelpEntryDivider measures its inset from the same
+ * value, so the divider follows the entries when this padding changes.
+ */
+private val HelpEntryHorizontalPadding = 16.dp
+
+/**
+ * The thin line between two entries, drawn in the ink color at 12% alpha. It starts 45dp further
+ * in than the entry padding and runs to the end edge of the card.
+ */
+@Composable
+private fun HelpEntryDivider() {
+    val c = RalvoliaTheme.colors
+    HorizontalDivider(
+        modifier = Modifier.padding(start = HelpEntryHorizontalPadding + 45.dp),
+        thickness = 0.5.dp,
+        color = c.ink.copy(alpha = 0.12f),
+    )
+}
+
+/**
  * The row is at least 58dp tall and is clickable as a Button for accessibility. Padding comes
  * after clickable, so the touch target and ripple span the full card width. The icon argument is
  * handed to FeedbackIcon.
@@ -170,7 +185,7 @@
             .fillMaxWidth()
             .heightIn(min = 58.dp)
             .clickable(role = Role.Button, onClick = onClick)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = HelpEntryHorizontalPadding),
     ) {
         // The fixed 24dp width keeps both titles starting at the same offset whatever the icon's
         // own width.
